The numeric keypad always limits values to six digits before the point and two after it. Those numbers are fixed inside the key handling, so a screen that counts whole units, or needs more or fewer decimals, cannot use the keypad without it accepting values that screen must reject. The host should be able to set the number of integer digits and decimal places, including a whole-number mode where the point key does nothing. Callers that set nothing must see exactly today's six-and-two behaviour, and invalid limits should fail straight away.

Right now the keypad has one format rule, and it is spread over two places. In the point key branch of onItemClick, a press is rejected when `allEditTextValue.length()-cursorPosition` is greater than 2, because every character after the cursor would become a decimal. In judgeNumber, the final block deletes the character before the cursor in three cases: the text has no point and is longer than 6, the point sits at an index greater than 6, or more than 2 characters follow the point. Those three literals are the whole format, and nothing outside the class can change them.

That is a problem because the keypad is bound per field through setData with a selectModeType. Different modes plainly edit different kinds of quantities, yet every one of them gets six integer digits and two decimals. A screen that counts pieces has no way to stop the user typing "3.5". A screen that needs three decimals cannot get them at all.

I want the limits to be view state with defaults equal to today's literals. So I add two public constants, DEFAULT_MAX_INTEGER_DIGITS = 6 and DEFAULT_MAX_DECIMAL_DIGITS = 2. Two instance fields, maxIntegerDigits and maxDecimalDigits, start from those constants. The literals in the point check and in the limit block of judgeNumber are then replaced by the fields. A host that never touches the new setters runs through the same comparisons with the same numbers, so today's callers keep today's behaviour. The current host code only calls setData and setIsNew, and neither of those changes.

I also considered keeping the limits per field, for example as a further tag on the EditText next to tag_first and tag_sec, or as extra setData parameters. Extra parameters would break the existing setData(EditText, short, int) call, or need an overload for every combination. Tags would spread the format over every field the host creates. Limits on the keypad fit better: a screen normally has one kind of quantity, and the keypad view is created once per screen. So the fields are not reset in setData, and I say so in its javadoc. Whatever the host sets once applies to every field bound afterwards.

The public surface is setNumberLimits(int, int) for the common case of setting both at once, setMaxIntegerDigits and setMaxDecimalDigits for one value, matching getters, and resetNumberLimits to go back to the defaults. Validation goes through two small private checks. The integer limit must be at least 1, because with 0 even "0" would break the rule and every digit would be deleted again. The decimal limit must be at least 0. Both throw IllegalArgumentException naming the bad value. A mistake in a screen's setup should show up where it is made, not as a keypad that quietly swallows keys.

Zero decimals needs its own rule for the point key, beyond swapping literals. With maxDecimalDigits at 0, the existing check `(length - cursor) > 0` only rejects the point when something follows the cursor. A point typed at the end would still be inserted, giving "12." in a whole-number field. So the point branch now returns straight away when maxDecimalDigits is 0. That return comes before the `if(sec)` block, so a flagged field keeps its tag_sec flag and is not replaced. The point key then does nothing at all, which is what a whole-number screen expects.

Here is one example with the default limits. The text is "12345", the cursor is at 2, and the key is the point. Now: 5 - 2 = 3, which is greater than 2, so the press is rejected. After the change: 3 is greater than maxDecimalDigits, which is 2, so it is rejected the same way. Next, typing "7" at the end of "123456": the text becomes "1234567", judgeNumber sees no point and length 7 > 6, and deletes the character before the cursor, giving "123456". Under the new code the comparison is 7 > maxIntegerDigits with the same value 6, so the result is the same.

Here is an example with changed limits, setNumberLimits(3, 0). With text "123" and the cursor at the end, pressing "4" today gives "1234". Its length 4 does not exceed 6, so it stays. With the new limits, 4 > 3, and the "4" before the cursor is deleted again, leaving "123". Pressing the point on "12" today inserts it, and judgeNumber keeps "12." because the point index 2 is not above 6 and no decimals follow. With the new limits the point branch returns before anything happens, so the text stays "12".

A larger decimal limit works with no special case. With setMaxDecimalDigits(3), "1.234" is accepted. Typing a fourth decimal gives 6 - 1 - 1 = 4 characters after the point, which is more than 3, so it is removed. The point key check also lets the point in when up to three characters follow the cursor.

I keep the "remove the character before the cursor" strategy, and the one-correction-per-press structure, exactly as they are. Rewriting judgeNumber into a full normaliser would be tempting, but it would change how the leading-zero branches and the deletion path interact, and that is not what is asked. The leading-zero handling above the limit block does not depend on the limits, so it stays untouched.

One consequence needs stating rather than fixing. Limits are only checked on key presses. If a host narrows the limits while a field already holds a longer value, that text is not rewritten, since silently cutting digits would change a quantity the user already confirmed. New digits are simply refused until the value fits. I put this in the setNumberLimits javadoc so the host knows to set limits before binding fields.

Comments need updating along with the code. The file header promises "six integer digits and two decimals". The point check has a Chinese comment about two decimal places and an English one that explains the rejection with the fixed number. The limit block's comment names six and two as the rules. Each of these now describes the configurable limits, mentions the defaults, and gives an example under a changed limit where that helps. The judgeNumber javadoc gains a sentence saying the limits come from the fields.

A test should pin down several things. With no setter called, "123456" plus a digit stays "123456", and "12345" with the cursor at 2 rejects the point. With setNumberLimits(3, 0), "123" plus a digit stays "123", and the point key leaves both an ordinary field and a flagged field unchanged, with the flagged field keeping its tag_sec. With setMaxDecimalDigits(3), a third decimal is accepted and a fourth is removed. setMaxIntegerDigits(0) and setMaxDecimalDigits(-1) must throw. resetNumberLimits must bring back six and two.

@@ -3,8 +3,10 @@
  * and point keys insert at the cursor and the last key deletes before it. setData must be called
  * before any key responds, since it both binds the field and registers the grid click listener.
  * Each press checks two tags on the field: tag_first must match the bound position, and tag_sec
- * marks a value to be replaced whole by the next key. judgeNumber then limits the result to six
- * integer digits and two decimals with no redundant leading zero.
+ * marks a value to be replaced whole by the next key. judgeNumber then limits the result to the
+ * configured number of integer digits and decimals, six and two unless setNumberLimits or the
+ * single setters change them, with no redundant leading zero. With no decimals allowed the point
+ * key is ignored.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -44,6 +46,25 @@
      */
     private boolean isNewData;
     private int mPosition;
+
+    /**
+     * Integer limit used until setMaxIntegerDigits or setNumberLimits changes it.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 6;
+    /**
+     * Decimal limit used until setMaxDecimalDigits or setNumberLimits changes it.
+     */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Largest number of characters allowed before the point, or in the whole text when there is
+     * no point. Kept across setData calls.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    /**
+     * Largest number of characters allowed after the point; 0 makes the point key do nothing.
+     * Kept across setData calls.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
     public ScanKeyboardView(Context context) {
         this(context,null);
     }
@@ -80,7 +101,8 @@
 
 
     /**
-     * Binds the field and its position; clicks before this call reach no listener.
+     * Binds the field and its position; clicks before this call reach no listener. The number
+     * limits are not reset here, so one setting covers every field bound afterwards.
      */
     public void setData(EditText editText, short selectModeType, int mPosition){
         this.editText = editText;
@@ -127,6 +149,11 @@
                 editText.setTag(R.id.tag_sec, false);
             }
         } else if (position == 10) {
+            // With no decimals allowed the point key is ignored, and a flagged field keeps its
+            // flag and its value.
+            if (maxDecimalDigits == 0) {
+                return;
+            }
             if(sec){
                 if (isNewData) {
                     empty();
@@ -139,11 +166,10 @@
                 editText.setSelection(2);
                 return;
             }
-            //如果小数点后两位
-            if((allEditTextValue.length()-cursorPosition)>2){
-                // Rejects the point when more than two characters follow the cursor, since they
-                // would become more than two decimals; e.g. "12345" with the cursor at 2 leaves
-                // three after it.
+            if((allEditTextValue.length()-cursorPosition)>maxDecimalDigits){
+                // Rejects the point when more characters follow the cursor than maxDecimalDigits
+                // allows, since they would all become decimals; e.g. "12345" with the cursor at 2
+                // leaves three after it, too many under the default of two.
                 return;
             }
             stringBuilder.append(allEditTextValue);
@@ -187,7 +213,8 @@
     }
     /**
      * Re-reads the field after the edit and corrects it; every branch that changes the text
-     * returns, so at most one correction is applied per key press.
+     * returns, so at most one correction is applied per key press. The length limits come from
+     * maxIntegerDigits and maxDecimalDigits.
      */
     private void judgeNumber(EditText editText,boolean mark){
         String allEditTextValue = editText.getText().toString().trim();//输入框中原本的值
@@ -256,21 +283,23 @@
                 }
             }
         }
-        // The length limits remove the character before the cursor: at most six characters without
-        // a point, at most six integer digits before it and two decimals after it. For example, a
-        // seventh digit typed into "123456" is removed again.
+        // The length limits remove the character before the cursor: at most maxIntegerDigits
+        // characters without a point, at most maxIntegerDigits before it and maxDecimalDigits
+        // after it, six and two unless changed. For example, a seventh digit typed into "123456"
+        // is removed again under the defaults, and a fourth digit typed into "123" under an
+        // integer limit of three.
         if(indexof<0){
-            if(allEditTextValue.length()>6){
+            if(allEditTextValue.length()>maxIntegerDigits){
                 editText.getText().delete(selectionStart-1,selectionStart);
                 return;
             }
 
         }else{
-            if(indexof>6){
+            if(indexof>maxIntegerDigits){
                 editText.getText().delete(selectionStart-1,selectionStart);
                 return;
             }
-            if((allEditTextValue.length()-indexof-1)>2){
+            if((allEditTextValue.length()-indexof-1)>maxDecimalDigits){
                 editText.getText().delete(selectionStart-1,selectionStart);
                 return;
             }
@@ -284,6 +313,53 @@
         this.isNewData = isNew;
     }
 
+    /**
+     * Sets both limits used by the point key and by judgeNumber for the following key presses.
+     * They stay in force across setData calls. Text already in the bound field is not rewritten;
+     * a longer value only refuses further digits, so limits are best set before fields are bound.
+     *
+     * @param maxIntegerDigits largest number of characters before the point, at least 1
+     * @param maxDecimalDigits largest number of characters after the point, 0 for whole numbers
+     */
+    public void setNumberLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        checkIntegerDigits(maxIntegerDigits);
+        checkDecimalDigits(maxDecimalDigits);
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Sets the largest number of characters allowed before the point, at least 1.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        checkIntegerDigits(maxIntegerDigits);
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Sets the largest number of characters allowed after the point; 0 turns the point key off.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        checkDecimalDigits(maxDecimalDigits);
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Restores the default limits of six integer digits and two decimals.
+     */
+    public void resetNumberLimits() {
+        this.maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+        this.maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+    }
+
 
     /**
      * Only reports an "empty" event through DataRecordUtils; the field itself is not changed here.
@@ -292,4 +368,19 @@
         DataRecordUtils.getDataRecordUtils().onMethodEventValue(ScanKeyboardView.this,"empty",null);
     }
 
+    /**
+     * At least one integer character is needed so that a single digit such as "0" always fits.
+     */
+    private static void checkIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+    }
+
+    private static void checkDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+    }
+
 }
